When a request on the doctor authentication screens fails, the only trace is a toast. The screens cannot tell which load, search, upload or submission failed, and after a failed photo upload the doctor has to pick the file again. Let the screens observe which requests currently stand as failed, with the input each was started with, and let them run any of these again. A failure must disappear once the same thing is requested again, and an outdated request must not be reported as failed. Toasts, successful results and existing calls stay as they are.

Every request method in AuthViewModel has the same form: it calls launchOnlySuccess, assigns the response to a MutableLiveData on success, and calls showToast with the exception message on failure. The failure branch does nothing else. Once the toast fades, nothing in the ViewModel records that loadDepartments failed, or that the upload with index 2 did. A screen that observes departments simply never gets a value, which looks the same as a request that is still running.

The gap matters most for uploadFile. On success the observer gets a Pair of the upload and its index, so it knows which image is done. On failure the index is dropped, and so are filePath and fileType, because they exist only as parameters of that one call. A screen that wants to offer a retry has to remember all three itself, and it still does not learn when to offer it. Both ImageReviewAndModifyActivity and AuthSecondFragment call uploadFile, so each of them would have to do that separately.

The cause is that a request has no representation of its own in this class. I therefore introduce one: a nested sealed class AuthRequest with a subclass for each kind of request, where each instance carries the input it was started with. FileUpload holds filePath, fileType and index, HospitalSearch holds cityId and keywords, SubmitAuth holds the AuthReq, and the three plain loads hold nothing. A screen can then check the kind with an `is` test and read the index of a failed upload directly.

The failures are exposed as failedRequests, a LiveData holding a list. A single "last failure" value would be smaller, but several uploads can fail one after another and the later failure would hide the earlier one. A list also describes a state and not an event: an observer that becomes active late, for instance after a rotation, gets everything that still stands as failed. The toast cannot give it that.

I considered keeping a lambda for each failure and calling it on retry. That needs less code, but the screen would then get something opaque and would still need a separate tag to know which image to mark. With the input stored in the request, retryRequest is a `when` over the sealed class that calls the existing public methods. A retry therefore takes exactly the same path as a first attempt, including the assignment of authType in submitAuth.

Next comes the question of when one request makes another obsolete. I give each request a slot. By default the slot is its javaClass, so there is one for departments, one for hospital searches and so on. FileUpload overrides it with its index, because the index is what tells the uploads apart. An Int never equals a Class, so the two sorts of key cannot collide in one map. Starting a request makes it the latest one of its slot and withdraws any failure recorded there.

The record of the latest request is needed because requests can overlap. searchHospitals passes showLoading = false, so the user can probably keep typing while a search is under way. Suppose searchHospitals(5, "re") is still running when searchHospitals(5, "ren") starts, and the first one then fails. The present code shows a toast and nothing more. The new code shows the same toast, but requestFailed finds that the latest request of the slot is the "ren" search and records nothing. Otherwise the screen would offer to repeat a search that the user has already moved past.

For an upload, take uploadFile(path, type, 1) and uploadFile(path2, type, 2), where the second one fails. Today uploadResult gets the pair with index 1, and the second failure is only a toast. With the change uploadResult behaves the same, and failedRequests additionally becomes a list with one FileUpload whose filePath is path2 and whose index is 2. Passing that object to retryRequest calls uploadFile(path2, type, 2), which empties the list at once. If the second attempt succeeds, uploadResult gets its pair with index 2.

The instances are compared by identity, and that is deliberate. If the loads without input were singletons, two overlapping department loads would be indistinguishable, and a late failure of the first could be recorded although the second had succeeded. A data class around AuthReq would be worse, because submitAuth changes that object and its equality could change with it. Plain classes that are created anew for every start avoid both problems, and keying the failures by slot ensures that a slot never has more than one entry in the list.

Submission deserves extra care, since sending it twice may matter on the server. retryRequest runs a request only if it is still the recorded failure of its slot. The first tap on a retry button starts the request, which removes that record, so a second tap holding the same object does nothing. The retried submission uses the same AuthReq object, and the JSON is built when the request runs, so corrections made to the object in the meantime are sent too. I say so in the comment on submitAuth, because "the same input" could be read as a snapshot. For the same reason I do not add a call that retries everything at once: a submission should be repeated only on purpose.

The failures live in a private map, and failedRequests gets a fresh copy of its values through postValue. The success branches assign value directly, which requires the main thread, so the callbacks probably run there. The start of a request now publishes as well, though, and I do not want to impose a new thread requirement on whoever calls uploadFile. If several posts are merged into one, nothing is lost, because each one carries the complete list. The guard in retryRequest reads the map and not the LiveData, so it is correct even before a post has been delivered.

Some things deliberately stay as they are. A late success of an older search still reaches hospitalNames, since the success branches do not change. If an older load succeeds after a newer one of the same kind has failed, the newer failure stays listed, which only means that a retry is offered when it is not strictly needed. AuthFirstFragment also calls launchOnlySuccess on the ViewModel itself, and a failure there does not appear in the list, because that request never passes through these methods.

The comment at the top of the file says that on failure no LiveData is touched and that the message is only shown as a toast. That would become false, so I rewrite it. Its claim that no method needs another to have run first now has one exception, retryRequest, which needs a recorded failure. The method signatures remain the same, and the new members are additions, so the screens compile unchanged and can start using the failures one at a time.

A test should pin down these cases: a failed upload is listed with its path, type and index; two failed uploads with different indexes are both listed; starting an upload for a failed index removes only that entry; a failure of a superseded search is not listed. It should also check that calling retryRequest twice with the same object starts one request, and that a failure leaves the result LiveData untouched. Such a test needs a way to make the requests fail on demand, and whether the API and repository singletons can be replaced for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs the doctor authentication screens. Each load, search, upload or submit method starts a
  * request through AbsViewModel's launchOnlySuccess and, on success, posts the response into its
- * own MutableLiveData for the UI to observe. On failure no LiveData is touched; the exception
- * message is only shown as a toast. Requests go either straight to ApiClient.api or through the
- * Common and Home repositories, and no method needs another to have run first.
+ * own MutableLiveData for the UI to observe. On failure that LiveData is not touched; the
+ * exception message is shown as a toast and the request is listed in failedRequests, from where
+ * retryRequest can run it again. Requests go either straight to ApiClient.api or through the
+ * Common and Home repositories, and apart from retryRequest no method needs another to have run
+ * first.
  */
 package com.calriria.doctor.ui.auth.auth
 
@@ -26,6 +28,39 @@
 
 class AuthViewModel : AbsViewModel() {
 
+    /**
+     * One request of these screens, with the input it was started with. Every start creates a new
+     * instance, and instances are compared by identity.
+     */
+    sealed class AuthRequest {
+
+        /**
+         * Starting a request makes the earlier ones with an equal slot outdated. Each kind of
+         * request has one slot, except uploads, which have one per index.
+         */
+        open val slot: Any
+            get() = javaClass
+
+        class SubmitAuth(val authReq: AuthReq) : AuthRequest()
+
+        class Commitment : AuthRequest()
+
+        class Departments : AuthRequest()
+
+        class ProvinceCityDistricts : AuthRequest()
+
+        class HospitalSearch(val cityId: Int, val keywords: String) : AuthRequest()
+
+        class FileUpload(
+            val filePath: String,
+            val fileType: MediaType,
+            val index: Int
+        ) : AuthRequest() {
+            override val slot: Any
+                get() = index
+        }
+    }
+
     val provinceCityDistricts = MutableLiveData<ProvinceCityDistrict>()
 
     val departments = MutableLiveData<Department>()
@@ -50,6 +85,16 @@
     val hospitalNames = MutableLiveData<HospitalName>()
 
     val webContent = MutableLiveData<WebContent>()
+
+    /**
+     * The requests that currently stand as failed, at most one per slot. Unset until the first
+     * failure.
+     */
+    val failedRequests = MutableLiveData<List<AuthRequest>>()
+
+    private val latestRequests = mutableMapOf<Any, AuthRequest>()
+
+    private val failures = linkedMapOf<Any, AuthRequest>()
 
 
     var authInfo: AuthRsp.AuthInfo? = null
@@ -59,10 +104,11 @@
     /**
      * Sets authType to 2 on the caller's own AuthReq object before serializing it to JSON, so the
      * caller sees that change too. The method uses the parameter, not the authReq property of the
-     * same name.
+     * same name. A retry after a failure sends the same object as it stands at that moment.
      */
     fun submitAuth(authReq: AuthReq) {
         authReq.authType = 2
+        val request = requestStarted(AuthRequest.SubmitAuth(authReq))
         launchOnlySuccess({
             AuthRepository.getInstance()
             ApiClient.api.submitDoctorAuthenticationReviewed(authReq.convertJsonRequestBody())
@@ -70,6 +116,7 @@
             this.submitResult.value = it
         }, {
             showToast(it.message)
+            requestFailed(request)
         }, {}, true, false)
     }
 
@@ -78,16 +125,19 @@
      * and submits (AuthSubmitAction).
      */
     fun loadCommitment() {
+        val request = requestStarted(AuthRequest.Commitment())
         launchOnlySuccess({
             HomeRepository.getInstance().fetchWebContent(30, 0)
         }, {
             this.webContent.value = it
         }, {
             showToast(it.message)
+            requestFailed(request)
         }, {}, true, false)
     }
 
     fun loadDepartments() {
+        val request = requestStarted(AuthRequest.Departments())
         launchOnlySuccess({
             ApiClient.api.getDepartmentList()
         }, {
@@ -96,10 +146,12 @@
             // Unlike the other loaders, a null exception message is replaced with an empty string
             // before the toast.
             showToast(it.message ?: "")
+            requestFailed(request)
         }, {}, true, false)
     }
 
     fun loadProvinceCityDistricts() {
+        val request = requestStarted(AuthRequest.ProvinceCityDistricts())
         launchOnlySuccess({
             AuthRepository.getInstance()
             ApiClient.api.getProvinceCityDistrict()
@@ -107,6 +159,7 @@
             this.provinceCityDistricts.value = it
         }, {
             showToast(it.message)
+            requestFailed(request)
         }, {}, true, false)
     }
 
@@ -116,6 +169,7 @@
      * true in that position.
      */
     fun searchHospitals(cityId: Int, keywords: String) {
+        val request = requestStarted(AuthRequest.HospitalSearch(cityId, keywords))
         launchOnlySuccess({
             AuthRepository.getInstance()
             ApiClient.api.getHospitalClinicList(
@@ -125,22 +179,74 @@
             this.hospitalNames.value = it
         }, {
             showToast(it.message)
+            requestFailed(request)
         }, showLoading = false, cancelable = false)
     }
 
     /**
      * index is never sent to the server; it is paired with the upload result so an observer of
-     * uploadResult can tell which of several uploads finished.
+     * uploadResult can tell which of several uploads finished. A failed upload is listed in
+     * failedRequests until another upload with the same index starts.
      */
     fun uploadFile(filePath: String, fileType: MediaType, index: Int) {
+        val request = requestStarted(AuthRequest.FileUpload(filePath, fileType, index))
         launchOnlySuccess(
             { CommonRepository.getInstance().uploadFile(filePath, fileType) },
             { this.uploadResult.value = Pair(it, index) },
-            { showToast(it.message) },
+            {
+                showToast(it.message)
+                requestFailed(request)
+            },
             {},
             true,
             false
         )
     }
 
+    /**
+     * Runs a request from failedRequests again with the input it was started with. A request that
+     * is no longer the recorded failure of its slot is ignored, so a second tap on the same retry
+     * button starts nothing.
+     */
+    fun retryRequest(request: AuthRequest) {
+        if (failures[request.slot] !== request) {
+            return
+        }
+        when (request) {
+            is AuthRequest.SubmitAuth -> submitAuth(request.authReq)
+            is AuthRequest.Commitment -> loadCommitment()
+            is AuthRequest.Departments -> loadDepartments()
+            is AuthRequest.ProvinceCityDistricts -> loadProvinceCityDistricts()
+            is AuthRequest.HospitalSearch -> searchHospitals(request.cityId, request.keywords)
+            is AuthRequest.FileUpload ->
+                uploadFile(request.filePath, request.fileType, request.index)
+        }
+    }
+
+    /**
+     * Makes request the latest one of its slot and withdraws the failure recorded there, if any.
+     */
+    private fun requestStarted(request: AuthRequest): AuthRequest {
+        latestRequests[request.slot] = request
+        if (failures.remove(request.slot) != null) {
+            publishFailures()
+        }
+        return request
+    }
+
+    /**
+     * Records request as failed, unless a later one has taken its slot.
+     */
+    private fun requestFailed(request: AuthRequest) {
+        if (latestRequests[request.slot] !== request) {
+            return
+        }
+        failures[request.slot] = request
+        publishFailures()
+    }
+
+    private fun publishFailures() {
+        failedRequests.postValue(failures.values.toList())
+    }
+
 }
